In AckTransaction, the step that hands the listener its final result is written out three times: for an accepted setting, for a refusal, and for a transaction that ends any other way. Each copy has to remember to let go of the listener before calling it, and the result codes are bare numbers whose meaning has to be worked out from distant lines. Make the rule that a listener hears exactly one ending live in a single place, with readable result codes. Listeners must get the same callbacks, in the same order, and the codes themselves must stay as they are.

The class has to tell its listener once how the exchange ended. At present that is spelled out in both branches of handleResponse and again in onTransactionEvent. Every copy does the same four things: read the listener field into a local, set the field to null, check the local, call one method on it. Only the method at the end differs, and in onTransactionEvent even that is chosen from the result code.

The clearing is what makes the copies risky. In the refusal branch onError is called and then exitWith(-1) runs, which probably comes back through onTransactionEvent with a non-zero result. Nothing there asks whether the listener has already been told; it relies on the field being null by then. If someone adds another ending and forgets that one assignment, the listener gets two callbacks. A rule this important should be held by one piece of code.

The second awkwardness is the numbers. The timeout handler passes -2 to exitWith, and onTransactionEvent compares the result with -2 to pick onTimeout over onError. Those two literals must agree, yet nothing but a comment ties them together. The refusal uses -1 and success is the 0 in the event check. I give the three values names inside the class and keep the values, since whatever receives them from exitWith probably reads them.

For the shared step I want a private method that takes the result code, clears the field, returns if there was no listener, and then picks the callback: success for 0, timeout for -2, error for anything else. A smaller helper that only takes and clears the listener would also work, but each place would still need its own null check and local, and the choice between timeout and error would stay apart from the choice of success. Passing the code puts the whole mapping in one spot.

I also consider letting the refusal branch merely call exitWith and leaving onTransactionEvent to report the error. That is shorter, but it makes the callback depend on how and when the base class delivers the event, and on ModeChecker.isBusy accepting its code. Today onError comes before exitWith, and onSuccess before complete. I keep both calls explicit so that this order does not move.

Take a transaction with command code 7. The response A5 07 01 passes isSuccessResponse, so now the field is cleared, onSuccess is called, and complete follows. Afterwards the shared method gets 0, clears the field, calls onSuccess, and complete follows. The response A5 07 00 fails on the last byte: now it gives onError and exitWith(-1), and afterwards the method gets -1, falls through to onError, and exitWith receives the same -1. With no answer, onTimeout exits with -2; if that value arrives in onTransactionEvent with a code that isBusy accepts, the listener hears onTimeout both before and after.

The guard in onTransactionEvent has to stay in front of the shared call. Without the non-zero check, an event with result 0 could reach the success branch for a listener that never saw a valid answer, which today does nothing. Events with result 0 therefore still leave the listener alone, and super.onTransactionEvent is still called in every case. Any other failure, say -5, still ends in onError. The comment above that method remains true as it stands. The concrete transactions, such as SetAlarmTransaction and SyncTimeTransaction, supply a payload and its length, so a private method and private constants in the base ask nothing of them.

A test should use a recording listener and pin down that each ending yields one callback: success for the accepted answer, error for a refusal, a null response or one of the wrong length, and timeout for -2. It should also feed a failing event after a refusal and check that no second callback arrives, and run the endings with a null listener to see that nothing is thrown.

@@ -15,6 +15,10 @@
  * the setting; anything else is a refusal. No answer within the short timer is a timeout.
  */
 abstract class AckTransaction extends DeviceTransaction {
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_REFUSED = -1;
+    private static final int RESULT_TIMEOUT = -2;
 
     private final int commandCode;
     private CommandListener listener;
@@ -47,6 +51,25 @@
                 && (response[1] & 0xff) == commandCode && response[2] == 0x01;
     }
 
+    /**
+     * Tells the listener how the transaction ended. The listener is dropped before it is called,
+     * so only the first outcome reaches it.
+     */
+    private void notifyOutcome(int result) {
+        CommandListener l = listener;
+        listener = null;
+        if (l == null) {
+            return;
+        }
+        if (result == RESULT_OK) {
+            l.onSuccess();
+        } else if (result == RESULT_TIMEOUT) {
+            l.onTimeout();
+        } else {
+            l.onError();
+        }
+    }
+
     @Override
     public void start() {
         byte[] command = buildCommand();
@@ -64,25 +87,17 @@
     public void handleResponse(byte[] value, Object... args) {
         stopAllTimers();
         if (isSuccessResponse(value)) {
-            CommandListener l = listener;
-            listener = null;
-            if (l != null) {
-                l.onSuccess();
-            }
+            notifyOutcome(RESULT_OK);
             complete();
         } else {
-            CommandListener l = listener;
-            listener = null;
-            if (l != null) {
-                l.onError();
-            }
-            exitWith(-1);
+            notifyOutcome(RESULT_REFUSED);
+            exitWith(RESULT_REFUSED);
         }
     }
 
     @Override
     protected void onTimeout(String tag, long delay) {
-        exitWith(-2);
+        exitWith(RESULT_TIMEOUT);
     }
 
     /**
@@ -91,16 +106,8 @@
      */
     @Override
     public void onTransactionEvent(int code, int result, int exception, Object... additionalData) {
-        if (ModeChecker.isBusy(code) && result != 0) {
-            CommandListener l = listener;
-            listener = null;
-            if (l != null) {
-                if (result == -2) {
-                    l.onTimeout();
-                } else {
-                    l.onError();
-                }
-            }
+        if (ModeChecker.isBusy(code) && result != RESULT_OK) {
+            notifyOutcome(result);
         }
         super.onTransactionEvent(code, result, exception, additionalData);
     }
